XMLDataSourceInputs says simple things in roundabout ways. The rule that neither input may be null is repeated by create and each setter, yet the equality code still works through null cases that this rule makes impossible, once for xml and once for xsd. The text form is pieced together through nine statements on a StringBuffer. A reader has to work out which of these precautions matter. The class should state its non-null rule once and otherwise say plainly what it does. Callers must see no difference: same rejections, same equality, same text.

The class pairs two StringInput values and promises that neither is null. Today that promise is kept at the edges: create calls SchemaException.ensure for both arguments, setXml does it for xml, and setXsd does it for xsd. The private constructor assigns whatever it is handed. The header comment has to argue the point, saying that the constructor is reached only through those methods and that both fields therefore pass the check.

The equality code does not trust that argument. The eq method hands each field to a private helper, and both helpers run the same conditional: if the first value is null, the second must be null too, otherwise the second must be non-null and the two must match by StringInput.eq. The comment in the xml helper even admits that, given the checks in create and the setters, the non-null branch is the one taken. So some twenty lines, written out twice with only the field name differing, reduce to a single call per field.

I think the cause is that the rule lives in the wrong spot. As long as it is spread over three public methods, someone reading eq has to visit all of them before believing the null branches are dead. The constructor is where every instance comes into being, so that is where I want the two ensure calls. Once they sit beside the assignments, the guarantee can be seen at a glance, and create and the setters only need to say which values they pass on.

Moving the checks keeps the rejections as they are. With create(null, b), ensure receives false for xml today before anything is constructed; under the new code the constructor makes the same call with the same false value before assigning a field. With both arguments null, xml is still tested first. The setters now test the carried-over field as well, but that field comes from an existing instance and has already passed, so setXsd(null) still fails on xsd and nowhere else. The extra test is one null comparison, which I accept for having a single statement of the rule.

I considered java.util.Objects.equals for the two comparisons, as it is the usual replacement for this kind of ternary. It doesn't fit here. It would go through StringInput.equals, while the class deliberately uses StringInput.eq, and whether the two always agree would have to be checked in StringInput. It would also keep tolerating nulls that cannot occur, which is the very thing that misleads. Calling eq directly on each field keeps the exact comparison used now.

Take two instances, one built from a and b, the other from a and c, where a.eq(a) is true and b.eq(c) is false. Today the xml helper finds a non-null on both sides and returns true, the xsd helper returns false, and eq gives false. With direct calls, a.eq(a) gives true, b.eq(c) gives false, and the result is again false. The order also holds: xml is compared first, and xsd is only looked at when xml matches. The early answers for a null argument and for the same instance stay in front. DataSourceWizard compares two of these objects through eq, so this result has to hold exactly.

The text form suffers from the same long-windedness. A StringBuffer is created, seven pieces are appended one statement at a time, and the buffer is turned into a string. The buffer is local, so its synchronisation buys nothing, and the shape of the output is hard to see. One concatenation shows it directly. If xml prints as A and xsd prints as B, the present code yields {xml=A, xsd=B}, and the concatenation yields the same characters, including the comma and the space. Both forms turn an object into text by the same string conversion, so no corner differs there.

Some prose has to follow. The header comment says that create and both setters do the requiring, which stops being the right description, so it should say that the constructor rejects nulls. The comment above setXml, about keeping an xsd that was already checked when the instance was built, remains accurate. The signature of create is also broken over two lines with an oddly deep body, and since that body shrinks to one statement I would set it out like the other methods.

Callers need nothing. DataSourceWizard builds these objects through create and replaces fields through setXml and setXsd, and those signatures stay put. The helpers that go away are private, so nothing outside the class can depend on them.

A test should pin the observable behaviour rather than the layout. It should check that create refuses a null in either position, that each setter refuses null and leaves the other field as it was, that eq is false when only xml or only xsd differs and true when both match, and that the text reads exactly as in the example above. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Pairs two StringInput values, one for XML and one for XSD. create and both setters require
- * non-null inputs and return a new instance with one field replaced. The private constructor is
- * reached only through them, so both fields pass the non-null check. Equality compares each field
- * with StringInput.eq, and hashCode caches its result.
+ * Pairs two StringInput values, one for XML and one for XSD. The private constructor rejects a
+ * null for either field, which covers create and both setters, so no instance holds a null.
+ * Each setter returns a new instance with one field replaced. Equality compares each field with
+ * StringInput.eq, and hashCode caches its result.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -17,26 +17,25 @@
     private final StringInput xml;
     private final StringInput xsd;
     private XMLDataSourceInputs(StringInput xml, StringInput xsd) {
+        // The one statement of the non-null rule. Every instance is built here, so the other
+        // methods use both fields without testing them again.
+        SchemaException.ensure(xml != null);
+        SchemaException.ensure(xsd != null);
         this.xml = xml;
         this.xsd = xsd;
     }
-    public static XMLDataSourceInputs create(StringInput xml,
-        StringInput xsd) {
-            SchemaException.ensure(xml != null);
-            SchemaException.ensure(xsd != null);
-            return new XMLDataSourceInputs(xml, xsd);
-        }
+    public static XMLDataSourceInputs create(StringInput xml, StringInput xsd) {
+        return new XMLDataSourceInputs(xml, xsd);
+    }
     public StringInput getXml() { return xml; }
     public StringInput getXsd() { return xsd; }
     /**
      * Keeps the existing xsd, which was already checked when this instance was built.
      */
     public XMLDataSourceInputs setXml(StringInput xml) {
-        SchemaException.ensure(xml != null);
         return new XMLDataSourceInputs(xml, xsd);
     }
     public XMLDataSourceInputs setXsd(StringInput xsd) {
-        SchemaException.ensure(xsd != null);
         return new XMLDataSourceInputs(xml, xsd);
     }
     public boolean equals(Object obj) {
@@ -45,40 +44,11 @@
     public boolean eq(XMLDataSourceInputs obj) {
         if (null == obj) return false;
         if (this == obj) return true;
-        return eqXml(this, obj) && eqXsd(this, obj);
+        return xml.eq(obj.xml) && xsd.eq(obj.xsd);
     }
-    private static boolean eqXml(XMLDataSourceInputs o1,
-            XMLDataSourceInputs o2) {
-            StringInput f1 = o1.getXml();
-            StringInput f2 = o2.getXml();
-            // Null-tolerant comparison: two nulls count as equal and a null never matches a
-            // non-null. Given the checks in create and the setters, the non-null branch is the one
-            // taken.
-            return (f1 == null) ?
-                (f2 == null) :
-                (f2 != null) &&
-                f1.eq(f2);
-        }
-        private static boolean eqXsd(XMLDataSourceInputs o1,
-            XMLDataSourceInputs o2) {
-            StringInput f1 = o1.getXsd();
-            StringInput f2 = o2.getXsd();
-            return (f1 == null) ?
-                (f2 == null) :
-                (f2 != null) &&
-                f1.eq(f2);
-        }
 
     public String toString() {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("xml=");
-        out.append(getXml());
-        out.append(", ");
-        out.append("xsd=");
-        out.append(getXsd());
-        out.append("}");
-        return out.toString();
+        return "{xml=" + getXml() + ", xsd=" + getXsd() + "}";
     }
     public int hashCode() {
         if (hash == 0) {
